The update checker tests only look at what check() makes of a reply. They never look at the request that produced it. The local server answers anything that reaches its context, whatever the method. So a checker that used the wrong method, or sent several requests where one is meant, would still pass. The suite should also pin down the request side: one check makes a single GET to the project's version list, and a failing reply does not change where or how the request goes. The server can only support this if it remembers what it was asked.

The harness starts an HttpServer on a free port and registers one context at "/v2/project/chatlocker/version". It points the checker at the server through the chatlocker.modrinth property. The handler reads the two volatile fields, status and body, and writes them back as the reply. Every assertion in the class outside the compareVersions test is about the Result: latestVersion() or error(). Nothing in the harness keeps the request itself. The handler never looks at exchange.getRequestMethod() or exchange.getRequestURI(), and nothing counts how often it runs.

That leaves a real blind spot. HttpServer dispatches on a path prefix and ignores the method. A POST to the context, or a loop that calls the endpoint twice and keeps the second answer, would produce the same Result and every current test would stay green. The only part of the request the suite pins down is the path prefix, and only indirectly: a request to any other path gets the server's own 404 and would show up as an HTTP error.

I want the handler to record what it sees, so a test can assert on the request as directly as the existing tests assert on the reply. I will add two more volatile fields, method and path, next to status and body. The handler sets them from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). An AtomicInteger, requests, is incremented on every call. volatile suits the two strings for the same reason the class comment already gives for status and body: the handler thread writes them and the test thread reads them. The counter needs AtomicInteger because it is a read-modify-write, so it gets a new import. The handler does all three writes before sendResponseHeaders. By the time check() has the reply in hand, the record is complete, and the test needs no waiting or polling.

I also want the context path written once. I will pull "/v2/project/chatlocker/version" into a constant, VERSIONS, and use it both for createContext and for the new assertion. That way the test checks the recorded path against the very string the server listens on. A second literal could drift from the first without anyone noticing.

answer() is the natural place to clear the record. It already sets status and body just before calling check(). Resetting method and path to null there means each assertion sees only the request from the call just before it. This is the same guarantee the class comment already makes for replies. If a check ever failed before reaching the server, the fields would stay null and the assertion would say so plainly, instead of passing on a value left over from an earlier test. I will not reset the counter. JUnit's test order is not fixed, so the new test reads requests.get() before its call and compares the difference. That works no matter which tests ran first.

I considered counting the requests inside answer() and returning the count with the Result. That would change the helper's return type and touch every existing call. Keeping the record in fields next to status and body keeps the existing tests exactly as they are. It also makes the request side an opt-in check. I will not assert on headers or query strings. Nothing in the file says what the checker sends there, and the task is only the method, the path and the number of calls.

The new test, checkSendsOneGetToTheProjectVersionList, first answers 200 with a single entry {"version_number":"1.5","version_type":"release"}. Today that call yields latestVersion() "1.5" and tells us nothing more. With the record, it also yields requests == before + 1, method "GET" and path equal to VERSIONS. The test then answers 503 with "down" and expects the same error text the existing failure test pins, "IOException: HTTP 503: down". It also expects method and path to be "GET" and VERSIONS again, so a failing reply does not change what was asked. I keep the single-request count on the success case only. That is where "one check, one request" is the plain contract; whether errors are retried is a separate question this change does not settle.

The header comment says answer() sets the reply and calls check() in one step. That stays true. I will add a sentence saying the handler also records the method and path and counts requests, so the next reader knows the harness checks the request side too.

All other lines stay as they are. compareVersionsComparesNumbersThenSuffixes, checkTakesTheFirstReleaseElseTheFirstEntry and checkFailsOnAMissingVersionANonArrayAndAnHttpError keep every assertion they have now. The handler still writes the same status and bytes back, so those replies do not change.

@@ -3,7 +3,8 @@
  * request with whatever status and body the current test has set. Before any test runs, start
  * points the checker at that server through the chatlocker.modrinth system property, and answer()
  * sets the reply and calls check() in one step, so each assertion sees exactly the reply given
- * just before it.
+ * just before it. The handler also records the method and path of each request and counts the
+ * requests, so a test can pin down what the checker asked for, not only how it reads the reply.
  */
 package org.zalnovel.chatLocker.common.update;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,12 +30,23 @@
      */
     private static volatile int status;
     private static volatile String body;
+    /**
+     * What the last request asked for, written by the handler thread before it replies, and how
+     * many requests have arrived in total.
+     */
+    private static volatile String method;
+    private static volatile String path;
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static final String VERSIONS = "/v2/project/chatlocker/version";
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/v2/project/chatlocker/version", exchange -> {
+        server.createContext(VERSIONS, exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
@@ -51,6 +64,9 @@
     private static ModrinthUpdateChecker.Result answer(int code, String json) {
         status = code;
         body = json;
+        // Cleared so a check that never reaches the server cannot pass on an earlier request.
+        method = null;
+        path = null;
         return check();
     }
 
@@ -78,6 +94,20 @@
     }
 
     @Test
+    void checkSendsOneGetToTheProjectVersionList() {
+        int before = requests.get();
+        assertEquals("1.5", answer(200, "[{\"version_number\":\"1.5\",\"version_type\":\"release\"}]").latestVersion());
+        // One request per check, made as a GET to the version list itself.
+        assertEquals(before + 1, requests.get());
+        assertEquals("GET", method);
+        assertEquals(VERSIONS, path);
+        // A failing reply does not change what was asked; the error comes from the reply alone.
+        assertEquals("IOException: HTTP 503: down", answer(503, "down").error());
+        assertEquals("GET", method);
+        assertEquals(VERSIONS, path);
+    }
+
+    @Test
     void checkFailsOnAMissingVersionANonArrayAndAnHttpError() {
         assertEquals("Modrinth response missing version_number", answer(200, "[{\"version_type\":\"release\"}]").error());
         assertEquals("Unexpected Modrinth response (expected array)", answer(200, "{}").error());
